MXNoticeBar can only replace: each show call throws away the notice before it, even one that has not appeared yet. Two messages raised in quick succession therefore leave the user with only the second. Please add enqueueNotice, taking the activity, type, text and an optional duration and card colour, so that a notice can wait its turn and appear once the current one has ended, in call order. The existing show calls should keep replacing the current notice at once, without losing the waiting ones. dismissNotice should drop everything, including what is waiting.

showNoticeInternal checks the activity, calls dismissNotice and then posts a NoticeTask with a delay of 100 ms. dismissNotice starts with mainHandler.removeCallbacksAndMessages(null), which wipes everything on the handler, and then goes on to the view held in noticeViewRef. So each show call cancels whatever came before it, whether that is a task that has not run yet or the timed removal of a notice on screen.

That is right for a notice that supersedes the last one, but wrong for two independent messages. Suppose one piece of code calls showNoticeInternal with the text "Saved", and another calls it 50 ms later with "Offline". The first task is still waiting out its 100 ms, so the second call deletes it, and "Saved" never appears. If the second call comes after 500 ms instead, "Saved" has been on screen for roughly 400 ms before it disappears, although its duration is probably DEFAULT_DURATION, which is 1000 ms.

I do not want to change what the show calls do. Callers probably rely on the newest notice winning immediately, and making every call wait would delay urgent messages behind old ones. A separate entry point, enqueueNotice, lets the caller choose. Its duration and color parameters have defaults, so the common call stays short while a coloured notice can wait as well.

The simplest idea would be to compute a later delay and post each waiting task directly on mainHandler. That fails against this code, because any show call clears the whole handler and would delete all waiting tasks with it. The delays would also be wrong as soon as something replaced the current notice. The waiting tasks therefore need to live outside the handler, in a first-in, first-out queue that I call waitingTasks.

I also need to know whether a notice is in progress, and noticeViewRef cannot tell me. During the 100 ms between posting and adding the view there is no view yet, so a second enqueue in that window would wrongly conclude that nothing is happening. A boolean, noticeActive, covers the whole span: it becomes true when a notice is posted and goes back to false when a notice ends and the queue is empty.

dismissNotice currently serves three purposes: it is the public way to take a notice away, the clean-up before a new show, and the timed removal. With a queue these have to differ. I move the present body into a private clearCurrentNotice, which touches only the handler and the current view. dismissNotice then empties waitingTasks, resets noticeActive and calls clearCurrentNotice. A caller that dismisses, perhaps because its screen is closing, should not see another notice appear a moment later.

The timed callback at the end of NoticeTask.run calls clearCurrentNotice and then showNextWaiting. The order matters: clearCurrentNotice wipes the handler, so calling it second would delete the callback that showNextWaiting has just posted. showNoticeInternal calls clearCurrentNotice and sets noticeActive to true, and the waiting tasks stay where they are until the new notice's own removal moves on to them.

There is one subtle case in showNextWaiting. If it took the task out of the queue at once and posted it, a show call during the following 100 ms would cancel that task and lose it, which is the very fault I am fixing. Instead I post a small callback that polls the queue only when it fires. If a show call removes the callback first, the task is still at the head of waitingTasks and appears after the urgent notice.

NoticeTask holds its activity strongly today. That is harmless for 100 ms, but a task waiting behind a notice of LONG_DURATION, which is 10000 ms, could keep a closed activity in memory for that long. I make the task keep a WeakReference, in the same form as activityRef uses, and read it into a local variable at the start of run. An activity that is still open is held by the system, so the weak reference should not lose it early.

The activity check in run needs more than a plain return now. If the activity has gone while its notice was waiting, returning would leave noticeActive true and the queue stuck, and every later enqueueNotice would only add to it. So that branch calls showNextWaiting before it returns. Each dead entry costs one 100 ms step, which seems acceptable. The same branch covers a show call whose activity finishes during its delay: the flag is reset or the next task starts.

With the same two messages sent through enqueueNotice at 0 ms and 50 ms, "Saved" is posted at 0 and added at about 100 ms. The second call finds noticeActive true and only joins the queue. "Saved" is removed after 1000 ms plus ENTER_DELAY, and "Offline" is added 100 ms after that for its own full time. If showNoticeInternal is called with "Update failed" while "Saved" is on screen, "Saved" goes at once, "Update failed" takes its place, and "Offline" follows it.

Threading deserves a sentence in the documentation. The queue and the flag are plain fields, and the tasks and removals run on the main looper, so enqueueNotice has to be called on the main thread as well. I could post the enqueue itself to mainHandler, but that message would be wiped by any show call that came in between, so documenting the requirement is the safer choice. NoticeTask takes no type, so the type given to enqueueNotice does not alter the look; I accept it so that the call resembles the other show calls.

The 100 ms figure is now needed in two places, so it becomes a private constant, SHOW_DELAY, with the same value. Comments that credit dismissNotice with clearing the handler before a show, or with the timed removal, would become false, so the header, the handler's documentation and the remark in showNoticeInternal have to describe clearCurrentNotice and the queue instead.

Tests with a controllable main looper should pin down the order of two enqueued notices and the survival of a waiting notice when a show call lands inside its 100 ms delay. They should also check that dismissNotice leaves nothing to appear later, and that enqueueNotice works normally afterwards. One more case should finish the activity of a waiting notice and check that the notice behind it still appears. Finally, two plain show calls in quick succession must still display only the second.

@@ -1,11 +1,13 @@
 /*
  * Shows one short text notice at a time in a full-screen window attached to an activity's window,
- * then removes it after a timed delay. Every public show call ends in showNoticeInternal, which
- * checks the activity, dismisses any current notice and posts a NoticeTask 100 ms later. The task
- * inflates and adds the notice view, then schedules dismissNotice on the same handler. Because
- * dismissNotice clears every pending message on that handler, a new show call cancels both a
- * waiting task and the pending removal of the previous notice. The singleton holds the shared
- * state: the handler, the weakly held activity and view, and the last duration.
+ * then removes it after a timed delay. The show calls end in showNoticeInternal, which checks the
+ * activity, clears the current notice and posts a NoticeTask 100 ms later. enqueueNotice instead
+ * keeps its NoticeTask in waitingTasks until the current notice has ended. A task inflates and adds
+ * the notice view, then schedules its removal on the same handler, which also starts the next
+ * waiting task. Because clearCurrentNotice clears every pending message on that handler, a new show
+ * call cancels both a posted task and the pending removal of the previous notice, but it leaves
+ * waitingTasks alone. The singleton holds the shared state: the handler, the waiting tasks, the
+ * weakly held activity and view, and the last duration.
  */
 package com.brivira.pro.view
 
@@ -27,6 +29,7 @@
 import com.brivira.pro.R
 import com.brivira.pro.utils.isActivityAlive
 import java.lang.ref.WeakReference
+import java.util.ArrayDeque
 
 object MXNoticeBar {
 
@@ -53,13 +56,29 @@
     const val DEFAULT_DURATION = 1000L
     const val LONG_DURATION = 10000L
 
+    /**
+     * Time between posting a notice and adding its view.
+     */
+    private const val SHOW_DELAY = 100L
+
     private var displayDuration = DEFAULT_DURATION
 
     /**
-     * Tasks and removals all run on the main thread through this handler, and dismissNotice clears
-     * everything queued on it.
+     * Tasks and removals all run on the main thread through this handler, and clearCurrentNotice
+     * clears everything queued on it.
      */
     private var mainHandler: Handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Tasks from enqueueNotice that have not started yet, oldest first. They are kept outside
+     * mainHandler, so clearing that handler does not lose them.
+     */
+    private val waitingTasks = ArrayDeque<NoticeTask>()
+
+    /**
+     * True from the moment a notice is posted until it has ended and no other is waiting.
+     */
+    private var noticeActive = false
     private val windowManager: WindowManager =
         MXXQApplication.getInstance().getSystemService(
             Context.WINDOW_SERVICE
@@ -107,10 +126,44 @@
     ) {
         if (!canShowIn(activity)) return
 
-        dismissNotice()
-        // Dismissing first removes the old view and cancels any earlier task or removal, so only
-        // this newest notice runs.
-        mainHandler.postDelayed(NoticeTask(activity, duration, text, color), 100)
+        clearCurrentNotice()
+        // Clearing first removes the old view and cancels any earlier task or removal, so this
+        // newest notice runs next. Notices in waitingTasks follow once it has ended.
+        noticeActive = true
+        mainHandler.postDelayed(NoticeTask(activity, duration, text, color), SHOW_DELAY)
+    }
+
+
+    /**
+     * Shows the notice after the current one and all those already waiting have ended, or right
+     * away if there is none. A show call still replaces the current notice but keeps the waiting
+     * ones, while dismissNotice drops them all. Must be called on the main thread.
+     */
+    fun enqueueNotice(
+        activity: Activity?,
+        @ITypeNotice
+        type: Int,
+        text: String?,
+        duration: Long = DEFAULT_DURATION,
+        color: Int = NO_COLOR
+    ) {
+        if (!canShowIn(activity)) return
+
+        waitingTasks.add(NoticeTask(activity, duration, text, color))
+        if (!noticeActive) showNextWaiting()
+    }
+
+    /**
+     * The task leaves the queue only when the delay is over, so a show call that clears the handler
+     * in the meantime does not lose it.
+     */
+    private fun showNextWaiting() {
+        noticeActive = waitingTasks.isNotEmpty()
+        if (noticeActive) {
+            mainHandler.postDelayed({
+                waitingTasks.poll()?.run()
+            }, SHOW_DELAY)
+        }
     }
 
 
@@ -139,10 +192,20 @@
     }
 
     /**
-     * Removal errors are printed and swallowed, so calling this when the view is already detached
-     * is harmless. The reference is always cleared, which makes a second call a no-op.
+     * Removes the current notice and drops every notice that is still waiting.
      */
     fun dismissNotice() {
+        waitingTasks.clear()
+        noticeActive = false
+        clearCurrentNotice()
+    }
+
+    /**
+     * Leaves waitingTasks alone. Removal errors are printed and swallowed, so calling this when the
+     * view is already detached is harmless. The reference is always cleared, which makes a second
+     * call a no-op.
+     */
+    private fun clearCurrentNotice() {
         mainHandler.removeCallbacksAndMessages(null)
         noticeViewRef?.let {
             it.get()?.let { view ->
@@ -163,17 +226,25 @@
     }
 
     private class NoticeTask(
-        private val activity: Activity?,
+        activity: Activity?,
         private val duration: Long,
         private val text: String?,
         private val color: Int
     ) :
         Runnable {
+        // Held weakly because a task may wait behind several long notices.
+        private val taskActivityRef = WeakReference<Activity>(activity)
+
         /**
-         * The activity is checked again because it may have finished during the 100 ms delay.
+         * The activity is checked again because it may have finished during the 100 ms delay or
+         * while the task was waiting. The next waiting task then takes its turn.
          */
         override fun run() {
-            if (!canShowIn(activity)) return
+            val activity = taskActivityRef.get()
+            if (!canShowIn(activity)) {
+                showNextWaiting()
+                return
+            }
             displayDuration = duration
             activityRef = WeakReference<Activity>(activity)
             val layoutInflater = LayoutInflater.from(activity)
@@ -206,7 +277,8 @@
             // 100 ms earlier.
             val showTime = displayDuration + ENTER_DELAY
             mainHandler.postDelayed({
-                dismissNotice()
+                clearCurrentNotice()
+                showNextWaiting()
             }, showTime)
 
         }
